PerformanceTracer spells out several small steps more than once. The check for a usable context id stands in three places, twice with the choice of a trace id attached, and each constructor carries its own copy of publishing the tracer, building the trace builder and registering the network observer. Anyone who changes one of these rules has to find every copy, and a missed one would make events or tracers behave differently depending on how they were created. State each rule once. Events, constructor results, the order of calls and all public signatures must stay as they are.

The event helpers all depend on one question: does the current context have an id that is neither null nor empty? createEvent asks it to decide hasTrace, while createSampledEvent and startEvent ask it to decide whether to draw a fresh trace id or pass "". Each of them fetches the context from clockSource, casts it to TraceContext, calls getContextId and tests the result by itself. Nothing ties the three copies together.

The copies do not even look alike. createEvent uses a nested if with the test written as null or empty and three separate assignments to hasTrace. The other two use a ternary with the test written as not null and not empty. The two forms are exact opposites, so they agree today, but a reader has to work that out. If the notion of a usable id ever changes, one form could easily be updated without the other.

The constructors have the same trouble on a larger scale. Both begin by setting TraceRegistry.tracer, creating TraceRegistry.instance when it is null and storing it in sharedRegistry. Both end by calling isTracked, reading the logging and sampling flags, building the TraceBuilder and registering a NetworkObserver when an observer class is present. The second constructor even names the flags differently, calling the logging flag tracked, which is misleading right after a call to isTracked.

I want one private static method for each of these steps. For the context I use two: hasContextId answers the yes or no question, and newTraceIdFor builds on it to return either a new id or "". createEvent needs only the first, and the two callers that choose a trace id need the second. That keeps the null and empty test in exactly one place.

With that in place, hasTrace becomes forceTrace || hasContextId(tracer). The short circuit matters. In the present code a forced event never touches clockSource inside createEvent, and the || keeps it that way. Writing the operands the other way round would give the same boolean but would add a call to get() and a cast that forced events do not make there now.

Take an event started with forceTrace false while the context id is "abc". At present startEvent draws a new trace id, and createEvent goes into the nested if and sets hasTrace to true. With the shared check, newTraceIdFor draws the id and hasContextId returns true, so hasTrace is true again. With a context id of "", the trace id is "" and hasTrace is false both before and after.

The mixed case is forceTrace true with a null context id. Today the trace id is "" because the caller's ternary rejects null, yet hasTrace is true because the force flag wins. The new lines give the same pair: newTraceIdFor returns "", and the left side of || settles hasTrace. Someone tidying up might be tempted to make the two values agree, but that would change the event, so I leave the difference alone.

It is also tempting to look up the context once per event and hand the answer to createEvent. I decide against it. createEvent is public and takes its own forceTrace and traceId arguments, so another caller could pass values that do not follow from the context. A single lookup would also reduce the number of get() calls, and whether the provider returns the same context each time is something I would have to check. Two lookups stay two lookups.

The timing in startEvent deserves care as well. The trace id is drawn before the filter is consulted, so an event that is later dropped has still used up an id. Moving that call past the filter would look like a free improvement, but it changes how often ids are drawn. I keep the call at the top of the method and only shorten how it is written.

For the registry I use a publish method that takes the tracer and returns the shared TraceRegistry, which each constructor stores in sharedRegistry. Passing this out of a constructor is no new exposure, because both constructors already store this in a static field as their very first step. The order inside stays as it is: the tracer is set first and the instance is created after that. If the instance is null, the first tracer creates it with new TraceRegistry(0); a second tracer finds it and gets the same object.

Having one constructor delegate to the other is the larger alternative. I do not take it, because the two receive their inputs in different shapes, one as separate arguments and the other through a TracerBuilder, and the delegation would have to translate everything. Small static methods remove the copied steps without touching how either constructor gathers its collaborators. Being static, they also have no implicit this through which to read a final field before it is assigned.

createTraceBuilder keeps the bare isTracked call although its result is ignored. It may well do something inside the settings object, so dropping it is not a pure simplification. The calls stay in the order isTracked, isLoggingEnabled, isSamplingEnabled, followed by the TraceBuilder itself. registerNetworkObserver keeps the null test inside, so both constructors can call it unconditionally, and with a null observer class it does nothing, as now. The remarks about the shared placeholder and the observer condition move to the methods that now hold that code.

Nothing changes for callers. EventLoggingAdapter calls startEvent and createSampledEvent statically, and NotifyMessageDelegate uses startEvent, startEventFromSpec and startForcedEvent; every one of those signatures stays put, and the new methods are private. No field changes its type or its value.

A test should pin the context rule through the public helpers: context ids of null, "" and "abc", each with forceTrace on and off, checking both traceId and hasTrace, and that createEvent with forceTrace on does not call get() on the provider. For construction, it should build a tracer each way and check that both share one placeholder, that TraceRegistry.tracer is the later one, and that an observer is registered only when an observer class is given.

@@ -112,19 +112,9 @@
         if (event == null) {
             event = new TraceEvent();
         }
-        boolean hasTrace;
-        // With forceTrace set, hasTrace is true regardless of context. Otherwise it is true only
-        // for a non-empty context id: a null or "" id gives false.
-        if (!forceTrace) {
-            String contextId = ((TraceContext) tracer.clockSource.get()).getContextId();
-            if (contextId == null || contextId.isEmpty()) {
-                hasTrace = false;
-            } else {
-                hasTrace = true;
-            }
-        } else {
-            hasTrace = true;
-        }
+        // With forceTrace set, hasTrace is true and the context is not consulted. Otherwise it is
+        // true only for a non-empty context id.
+        boolean hasTrace = forceTrace || hasContextId(tracer);
         event.tracer = tracer;
         event.module = module;
         event.eventName = eventName;
@@ -154,9 +144,8 @@
      */
     public static final TraceEvent createSampledEvent(PerformanceTracer tracer, SamplingResult result, Integer priority,
             String eventName, boolean forceTrace) {
-        String contextId = ((TraceContext) tracer.clockSource.get()).getContextId();
-        TraceEvent event = createEvent(tracer, result, priority, null, eventName,
-                contextId != null && !contextId.isEmpty() ? ExceptionUtil.newTraceId() : "", forceTrace);
+        TraceEvent event = createEvent(tracer, result, priority, null, eventName, newTraceIdFor(tracer),
+                forceTrace);
         event.start();
         applySampling(event, result);
         return event;
@@ -168,8 +157,7 @@
      */
     public static TraceEvent startEvent(PerformanceTracer tracer, Integer priority, String module, String eventName,
             boolean forceTrace) {
-        String contextId = ((TraceContext) tracer.clockSource.get()).getContextId();
-        String traceId = contextId != null && !contextId.isEmpty() ? ExceptionUtil.newTraceId() : "";
+        String traceId = newTraceIdFor(tracer);
         TraceFilter filter = tracer.traceFilter;
         if (filter == null || !filter.excludedEvents.contains(eventName)) {
             SamplingResult result = tracer.uploadController.samplingSource.sample();
@@ -239,6 +227,60 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Tells whether the tracer's current context has a usable id; a null or "" id gives false.
+     */
+    private static boolean hasContextId(PerformanceTracer tracer) {
+        String contextId = ((TraceContext) tracer.clockSource.get()).getContextId();
+        return contextId != null && !contextId.isEmpty();
+    }
+
+    /**
+     * Returns a new trace id when the current context has a usable id, and "" otherwise. Never
+     * null, as createEvent requires.
+     */
+    private static String newTraceIdFor(PerformanceTracer tracer) {
+        return hasContextId(tracer) ? ExceptionUtil.newTraceId() : "";
+    }
+
+    /**
+     * Points the static TraceRegistry.tracer at the given tracer, so it names the most recently
+     * constructed one. The registry instance is created only once and then shared as every
+     * tracer's placeholder event.
+     */
+    private static TraceRegistry publish(PerformanceTracer tracer) {
+        TraceRegistry.tracer = tracer;
+        TraceRegistry registry = TraceRegistry.instance;
+        if (registry == null) {
+            registry = new TraceRegistry(0);
+            TraceRegistry.instance = registry;
+        }
+        return registry;
+    }
+
+    /**
+     * Builds the TraceBuilder over a finished tracker, with the flags read from the settings.
+     */
+    private static TraceBuilder createTraceBuilder(EventTracker tracker, TraceCommitterFactory committerFactory,
+            EventLogger eventLogger, DeviceSettings deviceSettings) {
+        deviceSettings.isTracked();
+        boolean loggingEnabled = deviceSettings.isLoggingEnabled();
+        boolean samplingEnabled = deviceSettings.isSamplingEnabled();
+        return new TraceBuilder(tracker, committerFactory, eventLogger, loggingEnabled, samplingEnabled);
+    }
+
+    /**
+     * Creates the network observer and registers it with the event logger, but only when an
+     * observer class is given.
+     */
+    private static void registerNetworkObserver(EventLogger eventLogger, Context context,
+            NetworkStatus networkStatus, Class observerClass) {
+        if (observerClass != null) {
+            NetworkObserver observer = new NetworkObserver(context, networkStatus, observerClass);
+            eventLogger.observers.registerObserver(observer);
+        }
     }
 
     /**
@@ -289,16 +331,7 @@
             Class loggerClass,
             LazyProvider clockSource
     ) {
-        // The static TraceRegistry.tracer points at the most recently constructed tracer. The
-        // registry instance is created only once and then shared as every tracer's placeholder
-        // event.
-        TraceRegistry.tracer = this;
-        TraceRegistry registry = TraceRegistry.instance;
-        if (registry == null) {
-            registry = new TraceRegistry(0);
-            TraceRegistry.instance = registry;
-        }
-        this.sharedRegistry = registry;
+        this.sharedRegistry = publish(this);
         this.traceStore = (traceStore != null) ? traceStore : new ObjectPool(6);
         this.config = config;
         Checks.checkNotNull(traceFactory);
@@ -418,18 +451,10 @@
                 schedulerEnabled
         );
 
-        deviceSettings.isTracked();
-        boolean loggingEnabled = deviceSettings.isLoggingEnabled();
-        boolean samplingEnabled = deviceSettings.isSamplingEnabled();
         // Built last, because it needs the finished tracker and the same committer factory.
-        this.traceBuilder = new TraceBuilder(this.eventTracker, committerFactory, eventLogger, loggingEnabled, samplingEnabled);
-
-        // The network observer is created and registered with the event logger only when an
-        // observer class is given.
-        if (observerClass != null) {
-            NetworkObserver observer = new NetworkObserver(context, networkStatus, observerClass);
-            eventLogger.observers.registerObserver(observer);
-        }
+        this.traceBuilder = createTraceBuilder(this.eventTracker, committerFactory, eventLogger, deviceSettings);
+
+        registerNetworkObserver(eventLogger, context, networkStatus, observerClass);
     }
 
     /**
@@ -439,13 +464,7 @@
      * retry policies when they are absent.
      */
     public PerformanceTracer(TracerBuilder builder, EventLogger logger) {
-        TraceRegistry.tracer = this;
-        TraceRegistry registry = TraceRegistry.instance;
-        if (registry == null) {
-            registry = new TraceRegistry(0);
-            TraceRegistry.instance = registry;
-        }
-        this.sharedRegistry = registry;
+        this.sharedRegistry = publish(this);
         TracerSettings initConfig = builder.settings;
         this.traceStore = (initConfig.traceStore != null) ? initConfig.traceStore : new ObjectPool(6);
         TraceConfig settingsConfig = initConfig.config;
@@ -616,17 +635,10 @@
                 schedulerEnabled
         );
 
-        this.deviceSettings.isTracked();
-        boolean tracked = this.deviceSettings.isLoggingEnabled();
-        boolean isSampled = this.deviceSettings.isSamplingEnabled();
         // As in the first constructor, the TraceBuilder is built last and shares the committer
         // factory.
-        this.traceBuilder = new TraceBuilder(this.eventTracker, committerFactory, logger, tracked, isSampled);
-
-        // The observer is registered only when the settings name an observer class.
-        if (observerClass != null) {
-            NetworkObserver observer = new NetworkObserver(this.appContext, this.networkStatus, observerClass);
-            logger.observers.registerObserver(observer);
-        }
+        this.traceBuilder = createTraceBuilder(this.eventTracker, committerFactory, logger, this.deviceSettings);
+
+        registerNetworkObserver(logger, this.appContext, this.networkStatus, observerClass);
     }
 }
